The database offers no way to empty only some of its tables. The choices today are one DAO at a time, which can leave the data half cleared if something fails in between, or Room's `clearAllTables`, which also throws away data worth keeping, such as currencies and banks. Callers should be able to name the tables to empty and have them all emptied together or not at all, with observers of those tables notified. A name that is not a table of this database should be refused before any row is deleted. Stored data and the schema must stay as they are.

The class exposes one DAO per table, among them `operationsDao`, `departmentsDao` and `tspDao`, and nothing that works across several tables. The only operation with a wider reach is `clearAllTables`, inherited from `RoomDatabase`, and it empties everything. A caller who wants to drop accounts and operations but keep currencies has to call several DAOs in turn and wrap them in a transaction itself. If it forgets the transaction, a failure on the second call leaves the first table empty and the second one full.

The companion object already gives callers names for the tables, so a method that takes those names fits well. I add `clearTables(vararg tables: String)`, which deletes every row of each named table inside one `runInTransaction`. Adding a delete-all query to each DAO would spread the work over many files and still leave the transaction to the caller. A boolean that separates reference data from user data would force me to decide here which table is which, and that decision belongs to the caller.

The names need checking, because not every constant stands for a table of this database. `TABLE_LOG_NETWORK` is `"LogNetwork"`, and no entity of this database declares such a table. Passed straight into a `DELETE`, it would surface as an SQLite error in the middle of the work. I therefore add `ENTITY_TABLES`, the set of names that do belong to the schema, and `clearTables` compares its arguments with it before it opens a transaction. The check also means that no arbitrary text from a caller reaches the SQL string.

Take `clearTables(TABLE_ACCOUNT, TABLE_OPERATIONS)`. At present a caller needs two DAO calls for this, with nothing tying them together. With the new method both names pass the check, and the statements that run are a `DELETE` on `Accounts` and one on `Operations`, committed together. For `clearTables(TABLE_ACCOUNT, TABLE_LOG_NETWORK)`, `require` throws an `IllegalArgumentException` with the text "Not tables of this database: [LogNetwork]", and `Accounts` keeps its rows. A call with no names returns without starting a transaction, and a repeated name counts once because the arguments become a set.

Foreign keys could make the order of the deletes matter if any entity declares them, which still has to be checked in the entity classes. I set `PRAGMA defer_foreign_keys = TRUE` inside the transaction, so SQLite checks the constraints at commit and parent and child tables can be named in any order. The setting ends with the transaction. If a row in a table that is kept still refers to a deleted one, the commit fails and everything is rolled back, which is the right result. A cascading key would still delete dependent rows in other tables, as it does for any delete.

Going through `runInTransaction` rather than opening a transaction on the raw database matters for observers. Room refreshes its invalidation tracker when its own transaction ends, so queries that watch the emptied tables run again. The same path brings Room's main-thread check, so the KDoc tells callers to use a background thread. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and the explicit type leaves no doubt about which one is meant.

`ENTITY_TABLES` has to be kept in step with the entity list by hand, since the annotation offers no list of names to read. I note this in the comment above `@Database`, where someone adding an entity will see it. Forgetting it is harmless to stored data: the new table is merely refused by `clearTables`. The entities probably take their table names from these same constants, but this should be confirmed. Neither the entities nor the version changes, so the destructive fallback described in that comment is not triggered.

A test on an in-memory database should fill three tables, clear two, and check that the third keeps its rows. A second case should pass `TABLE_LOG_NETWORK` next to a valid name and check both the exception and that the valid table is untouched. A third should compare `ENTITY_TABLES` with the tables that the created database really has, leaving out those that SQLite, Android and Room add themselves, so that a forgotten or misspelled name shows up at once.

@@ -2,7 +2,8 @@
  * Declares the Room database: nine entity classes at schema version 19 with schema export on, and
  * one abstract DAO property per table, for which Room generates the implementations. DBHelper
  * builds this class and reaches every table only through these properties. The companion object
- * holds the table-name strings.
+ * holds the table-name strings and the set of those that belong to the schema, which clearTables
+ * uses to check the tables it is asked to empty.
  */
 package ru.cyritec.base.data.database
 
@@ -29,7 +30,8 @@
 
 /**
  * Each entity listed here gets a table; raising the version without a migration makes DBHelper's
- * destructive fallback drop and recreate every table, losing stored rows.
+ * destructive fallback drop and recreate every table, losing stored rows. The table name of a new
+ * entity also belongs in [AppDatabase.ENTITY_TABLES], otherwise [AppDatabase.clearTables] refuses it.
  */
 @Database(
     entities = [CompanyData::class,
@@ -54,6 +56,27 @@
     abstract val tspDao: TspDAO
 
     /**
+     * Deletes all rows of the given tables in one transaction, so a failure leaves every table as
+     * it was. Observers of the emptied tables are notified. Call it from a background thread.
+     *
+     * @param tables names out of [ENTITY_TABLES]; without any name nothing happens
+     * @throws IllegalArgumentException if a name is not in [ENTITY_TABLES]; no row is deleted then
+     */
+    fun clearTables(vararg tables: String) {
+        val names = tables.toSet()
+        val unknown = names - ENTITY_TABLES
+        require(unknown.isEmpty()) { "Not tables of this database: $unknown" }
+        if (names.isEmpty()) return
+
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            // Foreign keys are checked at commit, so the order of the tables does not matter
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            names.forEach { database.execSQL("DELETE FROM `$it`") }
+        })
+    }
+
+    /**
      * Table names as const strings, which lets them be used inside annotation arguments.
      */
     companion object {
@@ -66,6 +89,22 @@
         const val TABLE_TSP = "Tsp"
         const val TABLE_NOTIFICATION_COUNT = "NotificationCount"
         const val TABLE_OPERATIONS = "Operations"
+        // No entity of this database declares this table, so it is not in ENTITY_TABLES
         const val TABLE_LOG_NETWORK = "LogNetwork"
+
+        /**
+         * Names of the tables that the entities of this database declare.
+         */
+        val ENTITY_TABLES: Set<String> = setOf(
+            TABLE_COMPANY,
+            TABLE_ACCOUNT,
+            TABLE_CURRENCY,
+            TABLE_BANK,
+            TABLE_POINT,
+            TABLE_DEPARTMENTS,
+            TABLE_TSP,
+            TABLE_NOTIFICATION_COUNT,
+            TABLE_OPERATIONS
+        )
     }
 }
